Once the resume screen has drawn its experience rows, they cannot be brought up to date. The delete icon is shown or hidden only at the moment a row is built, so a row drawn before the order state changes keeps the wrong icon. When one entry is deleted, the only way to drop its row is to clear the containers and draw everything again. Callers should be able to take a single entry's row off the screen, and make rows already drawn follow the current order state. First-time drawing and delete clicks must behave as they do now.

The four experience builders all end the same way. Each hooks a click listener onto the delete icon, reads OrderIngFragment.hasOrder, hides the icon if the flag is set, and appends the row to its container. After that the class has no further dealings with the row. The comment in the education builder says so plainly: the flag is read once, and changing it later does not hide or show icons on rows already added.

The header comment describes the other half of the problem. Rows are only appended, so a caller that wants a different picture has to clear the containers and render again. That is reasonable for a fresh load, but heavy for the action the icon exists for, which is deleting one record. The row in question is already known at the moment of the tap, and the others have not changed.

The cause is the same in both cases: a finished row carries nothing that says which entry it belongs to. The entry lives only inside the anonymous click listener, where it cannot be reached from the container. Given a LinearLayout full of children, the class cannot tell an education row from a heading, nor one award from the next.

So I want each row to remember its entry, and the platform already has a place for that: the view's tag. The row is freshly inflated by the builder, so setting its tag disturbs nobody who holds it earlier. The layouts could in principle declare a tag of their own, which is worth a quick check, but that is probably not the case for simple rows like these.

With the tag in place, two small operations cover the need. removeExper takes an entry and the containers, and takes out every child whose tag is that entry. refreshDelete takes the containers and sets each tagged row's icon to GONE or VISIBLE according to the present value of hasOrder. Both accept any number of containers, because a caller may want to touch all four sections or only one.

I considered having the helper keep a list of the rows it has built. It is a shared singleton, so such a list would hold views, and through them their screen, long after the screen is gone. It would also need its own clearing whenever a caller empties a container. The tag lives and dies with the row, which is what I want.

I also considered making initExper empty the containers before it draws. That would change what existing callers get: UseJianLiActivity passes four containers, and any fixed children in them, such as a heading, would vanish. It would not help with the order state either, since a full redraw would still be needed to move one icon. The init methods therefore go on appending, and the header comment keeps its warning about clearing before a second render.

Tagging has to happen in all four builders, and a fourth copy of anything here is one too many. The listener, the null check on it and the flag test are repeated in each builder, so I gather them together with the tagging into one private method, bindDelete. The builders keep their own text fields and their own addView call. A row that is missing its tag would silently escape both new operations, so having one place that sets it matters more than the saved lines.

Matching in removeExper is by reference, not by equality. The listener is handed the same object the row was built from, so a caller reacting to a tap already holds the right reference. Two records with identical text stay distinct, and I rely on nothing about how UserExperEntity compares itself. The price is that a record loaded again from the server is a different object and matches nothing; the method then returns false, which tells the caller that a full redraw is the right answer.

Null needs care here. An untagged child returns null from getTag, so comparing against a null entry would match headings and dividers and remove them. I return false straight away for a null entry. Removal also walks each container from the last child to the first, because taking out a child shifts those after it. If the same object has been drawn twice, both rows go.

Take one container holding rows for entries A, B and C, in that order. Today, when B is deleted, the screen has to lose all three rows and gain A and C anew. With the new method, the loop looks at index 2, which is C, then at index 1, where the tag is B and the child is removed, then at index 0, which is A. It returns true, and the views of A and C are the same objects as before. A second call for B returns false and changes nothing.

For the order state, suppose hasOrder is false while an award row is built. The icon is left as its layout has it, and if the flag then turns true the icon stays as it was. With refreshDelete called after the change, the icon becomes GONE; after the flag returns to false, another call makes it VISIBLE. While building I still only hide and never force VISIBLE, so the first drawing is the same as now. Only rows tagged with a UserExperEntity are touched, so another child of the container that happens to have an icon is left alone.

Neither operation changes the caller's data. UseJianLiActivity hands in mExperList and acts as the listener itself, so after a deletion it still has to drop the entry from its own list, or a later render brings the row back. I put that in the method's comment. Both methods touch views and so belong on the main thread, as the builders already do; calling removeExper from inside the delete click is fine, since the click has been delivered by then.

A test should pin down the drawn rows first: the click still passes the icon's id and the entry, and a null listener is still accepted, as the existing call to initAward with null expects. Then it should draw three entries, remove the middle one and check which two remain and in what order, try an entry that was never drawn, and try null with an untagged heading present. For the icons it should flip hasOrder both ways around a refresh and restore the static flag afterwards, so that other cases are not affected.

@@ -4,8 +4,10 @@
  * experience entries and routes each by its numeric type to one of four builders. Each builder
  * fills its text fields and wires a delete icon to a shared IViewClickListener. Every builder
  * reads the static OrderIngFragment.hasOrder flag while building to decide whether delete icons
- * show. Rows are only ever appended, so callers must clear the containers before rendering again
- * or duplicate rows appear.
+ * show. The init methods only ever append rows, so callers must clear the containers before
+ * rendering again or duplicate rows appear. Experience rows that are already drawn can be changed
+ * in place: removeExper takes out the rows of one entry, and refreshDelete applies the current
+ * hasOrder value to the delete icons.
  */
 package com.e706.tthjk.logic.business;
 
@@ -102,6 +104,50 @@
 		}
 	}
 
+	/**
+	 * Takes the rows drawn for one experience entry out of the given containers and leaves every
+	 * other child as it is. The entry is matched by reference, so pass the object the listener
+	 * received; a reloaded copy of the same record matches nothing. The list the rows were drawn
+	 * from is not changed, so the caller still has to drop the entry there.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeExper(UserExperEntity experEntity,
+			LinearLayout... containers) {
+		// Children that are not experience rows have a null tag, so null must never be matched.
+		if (experEntity == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (LinearLayout ll : containers) {
+			// Last to first, so a removal does not shift the children still to be checked.
+			for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+				if (ll.getChildAt(i).getTag() == experEntity) {
+					ll.removeViewAt(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows or hides the delete icons of the experience rows already in the given containers
+	 * according to the current OrderIngFragment.hasOrder value. Call it after the flag changes.
+	 */
+	public void refreshDelete(LinearLayout... containers) {
+		int visibility = OrderIngFragment.hasOrder ? View.GONE : View.VISIBLE;
+		for (LinearLayout ll : containers) {
+			for (int i = 0; i < ll.getChildCount(); i++) {
+				View view = ll.getChildAt(i);
+				// Other children, such as headings, carry no entry and are left alone.
+				if (view.getTag() instanceof UserExperEntity) {
+					view.findViewById(R.id.iv_delete).setVisibility(visibility);
+				}
+			}
+		}
+	}
+
 	public void initEducation(Context context,
 			final UserExperEntity experEntity, LinearLayout ll,
 			final IViewClickListener listener) {
@@ -118,23 +164,32 @@
 			tv_school.setText(experEntity.getCollege());
 			tv_major.setText(experEntity.getMajor());
 			tv_skill.setText(experEntity.getEduSkill());
-			// v is the delete icon here, so the listener receives that icon's view id together
-			// with this entry. That lets one listener handle every row and know which record was
-			// tapped.
-			iv_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.viewClick(v.getId(), experEntity);
-					}	
-				}
-			});
-			// The flag is read once, while the row is built; changing it later does not hide or
-			// show icons on rows already added.
-			if(OrderIngFragment.hasOrder){
-				iv_delete.setVisibility(View.GONE);
-			}
-			ll.addView(view);
+			bindDelete(view, iv_delete, experEntity, listener);
+			ll.addView(view);
+		}
+	}
+
+	/**
+	 * Shared last step of every experience builder: ties the row to its entry and sets up the
+	 * delete icon.
+	 */
+	private void bindDelete(View view, ImageView iv_delete,
+			final UserExperEntity experEntity, final IViewClickListener listener) {
+		// The tag is how removeExper and refreshDelete recognise the row later.
+		view.setTag(experEntity);
+		// v is the delete icon here, so the listener receives that icon's view id together with
+		// this entry. That lets one listener handle every row and know which record was tapped.
+		iv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.viewClick(v.getId(), experEntity);
+				}
+			}
+		});
+		// The flag is read once, while the row is built; refreshDelete applies a later change.
+		if(OrderIngFragment.hasOrder){
+			iv_delete.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,18 +209,7 @@
 			tv_company.setText(experEntity.getIntUnit());
 			tv_room.setText(experEntity.getIntDeptm());
 			tv_skill.setText(experEntity.getIntSkill());
-			// Same click contract as the education row: the icon's id plus this entry.
-			iv_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.viewClick(v.getId(), experEntity);
-					}
-				}
-			});
-			if(OrderIngFragment.hasOrder){
-				iv_delete.setVisibility(View.GONE);
-			}
+			bindDelete(view, iv_delete, experEntity, listener);
 			ll.addView(view);
 		}
 	}
@@ -188,18 +232,7 @@
 			tv_room.setText(experEntity.getWorkDeptm());
 			tv_job.setText(experEntity.getWorkLev());
 			tv_skill.setText(experEntity.getWorkSkill());
-			// Same click contract as the education row: the icon's id plus this entry.
-			iv_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.viewClick(v.getId(), experEntity);
-					}
-				}
-			});
-			if(OrderIngFragment.hasOrder){
-				iv_delete.setVisibility(View.GONE);
-			}
+			bindDelete(view, iv_delete, experEntity, listener);
 			ll.addView(view);
 		}
 	}
@@ -216,18 +249,7 @@
 					.findViewById(R.id.iv_delete);
 			tv_award_time.setText(experEntity.getAwardTime());
 			tv_award.setText(experEntity.getAwardInfo());
-			// Same click contract as the education row: the icon's id plus this entry.
-			iv_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.viewClick(v.getId(), experEntity);
-					}
-				}
-			});
-			if(OrderIngFragment.hasOrder){
-				iv_delete.setVisibility(View.GONE);
-			}
+			bindDelete(view, iv_delete, experEntity, listener);
 			ll.addView(view);
 		}
 	}
